The login screen has two identical copies of the code that swaps in the phone verification page: one for error code 215 and one for an unverified phone after a successful login. The page should be opened from one place, so that both paths stay the same.

Inside the `LogInCallback` passed to `AVController.login`, two branches do exactly the same thing. Error code 215 and a successful login with `isMobilePhoneVerified()` false both build a `VerifyCodeFragment` from `mEdPhone.getText().toString()`, begin a transaction, replace `R.id.fragment_login` and commit. The two copies are line for line the same, and the comment that says the phone is re-read from the field sits on only one of them. If someone later changes how the verification page opens, for example the container, a back-stack entry or the phone argument, one path can easily be changed and the other missed.

I am moving the transaction into a private helper next to `setEvent`. Both branches will call it. The helper still reads the phone from `mEdPhone` at the moment it runs, so the existing comment about re-reading the field moves with it and stays true. I considered passing the phone in as a parameter, but then each call site would choose which phone to use. That would invite the two paths to differ again, which is the problem being removed. A parameter would also bring up the question of whether to use the phone checked before the request, and this refactor should not change that behaviour.

Nothing else changes. The dialog is still dismissed first in the callback. The 215 branch still goes to verification, and any other error still shows both toasts. On success the phone is still saved to preferences before the verification check, and a verified user still saves the installation and opens the main activity. `LoginActivity` creates the fragment with `new LoginFragment()` and needs nothing different, because the helper is private.

Take phone 13800000000 with a 6-character password. If the server answers with code 215, the current code and the new code both replace `R.id.fragment_login` with `VerifyCodeFragment.getInstance("13800000000")`. The same holds if the login succeeds and the phone is unverified. A test should check that both triggers commit the same replacement, and that it uses the field's value at callback time.

@@ -113,6 +113,15 @@
         mBtnLogin.setOnClickListener(this);
     }
 
+    private void goVerifyCode() {
+        // The phone is re-read from the field when this runs, not taken from the phone checked
+        // before the request.
+        Fragment mFragmentVal = VerifyCodeFragment.getInstance(mEdPhone.getText().toString());
+        mBaseActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_login, mFragmentVal)
+                .commit();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
@@ -133,12 +142,7 @@
                         if (e != null) {
                             //对登录失败进行处理
                             if (e.getCode() == 215) {
-                                // The phone is re-read from the field when the callback runs, not
-                                // taken from the phone checked before the request.
-                                Fragment mFragmentVal = VerifyCodeFragment.getInstance(mEdPhone.getText().toString());
-                                mBaseActivity.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.fragment_login, mFragmentVal)
-                                        .commit();
+                                goVerifyCode();
                             } else {
                                 showToast(e.getMessage());
                                 LeanCloudUtils.showToast(mBaseActivity.getContext(), e);
@@ -149,10 +153,7 @@
                             PreferenceUtils.putString(mBaseActivity, "mobile_phone", "mobile_phone", mEdPhone.getText().toString());
                             //登录成功
                             if (!avUser.isMobilePhoneVerified()) {
-                                Fragment mFragmentVal = VerifyCodeFragment.getInstance(mEdPhone.getText().toString());
-                                mBaseActivity.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.fragment_login, mFragmentVal)
-                                        .commit();
+                                goVerifyCode();
                             } else {
                                 LeanCloudUtils.saveInstallation(getContext());
                                 CommonUtils.goMainActivity(mBaseActivity);
